Only the guest's saved token is tested across a restart. Nothing checks that an e-mail and password sign-in is kept too, so a next start could quietly land on a new guest or on the form. The next start should reopen the same account's menu.

The restart test signs in as a guest and notes the player id. It then closes every screen and moves the clock 3 s so the delayed disconnect runs, and waits for the connection to close. Finally it builds Login again and expects the same id. The e-mail test stops once the first menu shows. It asserts player 1001 and the nick with "Sign out". So the saved-login path is pinned down only for guests. Login probably stores the method and token for the other kinds as well, since it reads a "LoginMethod" key, but no test says so.

I want a second restart case that begins from an e-mail sign-in. The shutdown sequence of close, elapse(3000) and the await on getProtocolClient().isConnected() would be copied word for word. So I move it into one private helper that takes the GameApplication, and both restart tests call it. Its assertion message and timeout stay as they are, so the guest test checks exactly what it checks today. I don't fold the whole restart, including the reopening of Login, into the helper. Each test still wants to hold the second Activity itself and make its own assertions on it.

The new case fills the form through onMain the same way emailAndPasswordLogIn does, with demo@example.com and secret, and presses "Sign In". It asserts 1001 before the restart so a failure is clearly about the restart and not the sign-in. After ending the session it opens Login fresh and follows its started intent. It then waits for "Sign out" and asserts player 1001 again. The "Sign out" check matters because a fallback to a new guest would show the guest menu's "Sign In" and some other id. A fallback to the form would start no game, so next would fail. Both kinds of regression are caught.

For example, today a start after an e-mail sign-in is never exercised, so a Login that forgot anything but guest tokens would pass every test. With the new case, the first start gives 1001 and the second must give 1001 with "Sign out" shown. A new guest would give a different id and fail the assertEquals.

@@ -116,15 +116,32 @@
         final GameApplication application = (GameApplication)game.getApplication();
         assertTrue(StandIn.await(() -> shown(game, "Sign In") != null, 20000));
         final int guest = player(game);
-        // Closing every screen and moving the clock 3 s lets the delayed disconnect run. The await
-        // then waits for the closed connection.
-        close();
-        elapse(3000);
-        assertTrue("the session ends in the background", StandIn.await(() -> !application.getProtocolClient().isConnected(), 15000));
+        endSession(application);
 
         final Activity again = next(open(Login.class, null));
         assertTrue("the guest's main menu", StandIn.await(() -> shown(again, "Guest") != null, 20000));
         assertEquals("the same guest", guest, player(again));
+    }
+
+    @Test
+    public void savedEmailLogInLogsInTheSameAccountAgain() throws Exception
+    {
+        // An e-mail sign-in must be kept as well, so the next start reaches the account, not a new
+        // guest or the form.
+        final LoginFragment form = signOut();
+        StandIn.onMain(() -> {
+            hinted(form.getActivity(), "E-mail").setText("demo@example.com");
+            hinted(form.getActivity(), "Password").setText("secret");
+            return null;
+        });
+        StandIn.press(button(form.getActivity(), "Sign In"));
+        final Activity game = next(form.getActivity());
+        assertEquals("demo@example.com's player", 1001, player(game));
+        endSession((GameApplication)game.getApplication());
+
+        final Activity again = next(open(Login.class, null));
+        assertTrue("his main menu", StandIn.await(() -> shown(again, "Sign out") != null, 20000));
+        assertEquals("the same account", 1001, player(again));
     }
 
     @Test
@@ -285,6 +302,15 @@
         return shown;
     }
 
+    // Closing every screen and moving the clock 3 s lets the delayed disconnect run. The await
+    // then waits for the closed connection.
+    private void endSession(final GameApplication application) throws Exception
+    {
+        close();
+        elapse(3000);
+        assertTrue("the session ends in the background", StandIn.await(() -> !application.getProtocolClient().isConnected(), 15000));
+    }
+
     private void close() throws Exception
     {
         for (final ActivityController<?> controller : opened)
